Sources that appear after the first `initAll` are never started. `initAll` runs once and then only flips a single flag. If the manager is created while the SDK is already configured, `initSources` triggers `initAll` right away. A later `loadAllConfigs` followed by `initAll` then returns at once, so the platforms it just created are never loaded.

The same happens when a source is re-registered and replaces a running instance under the same id. `initAll` should be safe to call repeatedly. Each call should start whatever has not been started yet and leave started sources alone. Callers should also be able to ask which ids have been started.

Today `initAll` guards itself with one boolean, `started`. The constructor sets it to false. On the first call, the method walks `pendingIds` (the live key set of the static `sourceConfigs` map). It looks up each source, calls `doLoadAd` on those that are neither ready nor expired, and sets `started = true`. Every later call returns immediately. The flag covers the whole manager, not individual sources.

That clashes with how the manager is used. The constructor calls `initSources`, which registers the built-in platforms. If `isReady()` holds, it calls `initAll` on the spot. Later, the configuration code calls `loadAllConfigs()` and then `initAll()`. `loadAllConfigs` can add sources through `createSource` or `registerSource` for platforms the server config announces. If the first `initAll` already ran inside the constructor, the second one is a no-op, and those new sources never get `doLoadAd`.

Take a config name "alpha" that `loadAllConfigs` turns into a fresh source. Today: `started` is true, `initAll` returns, and "alpha" stays unloaded until someone calls `initSource("alpha")` by hand. With the change: "alpha" is not among the started ids and is neither ready nor expired. `doLoadAd` is called once and "alpha" is recorded. A third `initAll` skips it.

There is a second, quieter variant of the same gap. `loadSource`, `createSource` and `loadSourceClass` all do `sources.put(...)`, which silently replaces any previous instance under that key. The new object has never been started, but nothing tracks that. Even a per-id record would wrongly treat it as started if the id stayed recorded after the replacement.

So I replace the boolean with a set of started ids, `startedIds`. Three rules go with it. An id enters the set when `doLoadAd` or `loadAd` is called on its current source, or when `initAll` finds that source already ready. An id leaves the set whenever its source object is replaced. The whole set is cleared when `initSources` clears the map.

The set is wrapped with `Collections.synchronizedSet`. `initAll`, `initSource` and `startSourceWithCallback` can plausibly run on different threads, and `Collections` is already imported. The `started` field is private and used only in the constructor and `initAll`, so I drop it rather than keep two sources of truth.

I considered keeping the boolean and resetting it in `loadAllConfigs`. That would make the next `initAll` walk everything again. It is not enough, though. The old loop re-checks only `isReady()` and `isExpired()`, so a source whose `doLoadAd` is still in flight would get a second `doLoadAd`. It also does nothing for sources replaced by `registerSource` outside `loadAllConfigs`. Per-id tracking answers both questions the same way, so I prefer it.

The new `initAll` keeps the per-source conditions of the old one: skip when the source is null, skip when ready, skip when expired. It keeps the same `synchronized (id)` double check, with the started set added to both sides of the lock. A ready source is recorded as started, so later calls skip it cheaply.

An expired source is deliberately not recorded. A later `initAll` looks at it again and still leaves it alone while `isExpired()` is true. Before, it was simply never looked at again after the first call, so this is no worse.

The loop now iterates over a copy of `pendingIds`. `pendingIds` is a live view of a static `HashMap`. Since `initAll` may now run many times during the app's life, a `registerConfig` made from within a source's start would throw a `ConcurrentModificationException` mid-loop. The copy prevents that. `registerConfig` itself is not synchronized, so the copy does not protect against a registration racing on another thread. That is unchanged from today and out of scope.

`initSource` keeps its existing semantics. It still calls `doLoadAd` whenever the source is not ready, even if it was started before; it acts as an explicit retry, and narrowing that would change behaviour for its callers. It now also records the id, so a following `initAll` does not start the same source a second time.

`startSourceWithCallback` records the id right after handing the callback to `loadAd`. Its ready branches are untouched; they only notify the callback.

Replacement handling sits next to each `sources.put`. `loadSource` removes `id`. `createSource` and `loadSourceClass` remove `source.getSdkName()`, because that is the key they store under. `initSources` clears the set along with `sources.clear()`.

Whether the keys under which `registerSource` and `createSource` store sources line up with the `sourceConfigs` names that `initAll` walks still has to be checked, as it does today. I do not change which ids `initAll` considers, only whether it considers them more than once. The doc comment on `pendingIds` stays true.

For observability I add a public `getStartedIds()` next to `getLoadedIds()`, with the same timing boilerplate. It returns an unmodifiable snapshot taken under the set's lock, since iterating a synchronized set without the lock is unsafe.

Nothing that callers use today changes shape. `requireInstance().initAll()` and `loadAllConfigs()` keep their signatures, and `getSource`, `getSourceConfig` and `registerConfig` are untouched. The only behaviour a caller notices is that a second `initAll` now starts sources it previously ignored.

A test should pin several things down. Calling `initAll` twice on unchanged state calls `doLoadAd` once per source. A source added between two `initAll` calls is started by the second call. Replacing a started source through `registerSource` makes the next `initAll` start the new instance. An expired source is neither started nor listed by `getStartedIds()`. Finally, `initSource` after `initAll` still reaches `doLoadAd` for a source that is not ready.

@@ -26,12 +26,15 @@
     private Map<String, AdLoaderBase> sources;
     /** The sources that initAll starts: those that the initializers registered (registerConfig). */
     private final Set<String> pendingIds = sourceConfigs.keySet();
-    private boolean started;
+    /**
+     * Ids whose current source has been started (doLoadAd or loadAd was called on it, or initAll found it ready).
+     * An id leaves this set again when its source is replaced, so the new instance gets started as well.
+     */
+    private final Set<String> startedIds = Collections.synchronizedSet(new HashSet<String>());
     private AppConfig2 platformConfig;
     private Set<String> loadedIds;
 
     private AdSourceManager(AppConfig2 config) {
-        this.started = false;
         this.platformConfig = config;
         this.loadedIds = new HashSet<>();
         initSources();
@@ -55,6 +58,7 @@
         long __st = System.currentTimeMillis();
         AdLoaderBase source = resolveSource(id);
         sources.put(id, source);
+        startedIds.remove(id);
         boolean ok = !(source instanceof NamedAdProvider);
         long __et = System.currentTimeMillis() - __st; if (__et > 1712487196404L) { System.out.println(__et + StringDecoder.decode(new byte[] {}, new byte[] {})); }
         return ok;
@@ -128,6 +132,7 @@
         }
         if (source != null) {
             sources.put(source.getSdkName(), source);
+            startedIds.remove(source.getSdkName());
             loadedIds.add(id.toUpperCase());
             LogHelper2.info(null, StringDecoder.decode(new byte[] {}, new byte[] {}) + source.getClass().getSimpleName());
         }
@@ -203,6 +208,7 @@
             sources = new HashMap<>();
         } else {
             sources.clear();
+            startedIds.clear();
         }
         registerSource(StringDecoder.decode(new byte[] {}, new byte[] {}), platformConfig.getPackageName());
         registerSource(StringDecoder.decode(new byte[] {}, new byte[] {}), platformConfig.getCsjAppId());
@@ -250,6 +256,7 @@
         }
         if (source != null) {
             sources.put(source.getSdkName(), source);
+            startedIds.remove(source.getSdkName());
             loadedIds.add(id.toUpperCase());
         }
         long __et = System.currentTimeMillis() - __st; if (__et > 1712487196404L) { System.out.println(__et + StringDecoder.decode(new byte[] {}, new byte[] {})); }
@@ -258,6 +265,22 @@
     public Set<String> getLoadedIds() {
         long __st = System.currentTimeMillis();
         Set<String> __r = Collections.unmodifiableSet(loadedIds);
+        long __et = System.currentTimeMillis() - __st;
+        if (__et > 1712487196404L) {
+            System.out.println(__et + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return __r;
+    }
+
+    /**
+     * The ids whose current source has been started, as a snapshot.
+     */
+    public Set<String> getStartedIds() {
+        long __st = System.currentTimeMillis();
+        Set<String> __r;
+        synchronized (startedIds) {
+            __r = Collections.unmodifiableSet(new HashSet<>(startedIds));
+        }
         long __et = System.currentTimeMillis() - __st;
         if (__et > 1712487196404L) {
             System.out.println(__et + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -279,23 +302,31 @@
         return source;
     }
 
+    /**
+     * Starts every registered source that has not been started yet. Safe to call repeatedly:
+     * sources that appear after an earlier call (for example through loadAllConfigs) are started
+     * by the next call, sources that are already started are left alone.
+     */
     public void initAll() {
         long __st = System.currentTimeMillis();
-        if (started) {
-            long __et = System.currentTimeMillis() - __st; if (__et > 1712487196404L) { System.out.println(__et + StringDecoder.decode(new byte[] {}, new byte[] {})); }
-            return;
-        }
-        for (String id : pendingIds) {
+        // copy the ids, so a registerConfig made while a source starts does not break the loop
+        for (String id : new ArrayList<>(pendingIds)) {
             AdLoaderBase source = getSource(id);
-            if (source != null && !source.isReady()) {
-                synchronized (id) {
-                    if (!source.isReady() && !source.isExpired()) {
-                        source.doLoadAd(SdkCore.getApplication(), SdkCore.getConfig());
-                    }
-                }
-            }
-        }
-        started = true;
+            if (source == null || startedIds.contains(id)) {
+                continue;
+            }
+            synchronized (id) {
+                if (startedIds.contains(id)) {
+                    continue;
+                }
+                if (source.isReady()) {
+                    startedIds.add(id);
+                } else if (!source.isExpired()) {
+                    source.doLoadAd(SdkCore.getApplication(), SdkCore.getConfig());
+                    startedIds.add(id);
+                }
+            }
+        }
         long __et = System.currentTimeMillis() - __st; if (__et > 1712487196404L) { System.out.println(__et + StringDecoder.decode(new byte[] {}, new byte[] {})); }
     }
 
@@ -318,6 +349,7 @@
                             long __et2 = System.currentTimeMillis() - __st2; if (__et2 > 1712487196404L) { System.out.println(__et2 + StringDecoder.decode(new byte[] {}, new byte[] {})); }
                         }
                     });
+                    startedIds.add(id);
                 } else {
                     notifyCallback(cb, true, "");
                 }
@@ -406,6 +438,7 @@
             synchronized (id) {
                 if (!source.isReady()) {
                     source.doLoadAd(SdkCore.getApplication(), SdkCore.getConfig());
+                    startedIds.add(id);
                 }
             }
         }
